When the view handed to TabPagerBinding.bind is not a LinearLayout, the failure is misleading. A plain View root is reported as missing parts_paired_iv_back. A different container root fails only with an unexplained cast error after every lookup succeeds. bind should reject a wrong root up front and say so plainly.

bind checks iv_back, then tabLayout, then viewPager. If any is missing it throws a NullPointerException naming that id. Only after all three are found does it cast rootView to LinearLayout. The existing comment says this cast is the only check on the root type. As I understand ViewBindings.findChildViewById, it returns null when the root is not a ViewGroup. So a root that is a plain View never reaches the cast. It fails at the first lookup, and the message blames parts_paired_iv_back, which sends whoever reads it looking for a view that is not the real problem. A root that is some other ViewGroup holding all three ids gets past the lookups. It then dies in the cast with a ClassCastException that never mentions the layout.

I want one clear failure for a wrong root, raised before any id lookup. The simpler option is to keep the cast and only improve the missing-id message. That still misattributes the plain-View case, because the lookups run first. So the type check goes at the top of bind. It throws an IllegalArgumentException, since the caller passed an unsuitable argument rather than a layout with a missing child. The message names activity_parts_paired and the class actually received. The cast at the end stays but can no longer fail, so its comment must change. The class header also needs a sentence about the root check, because it currently says bind only checks ids.

For example, bind(new View(context)) today throws a NullPointerException whose message ends with parts_paired_iv_back. With the check it throws IllegalArgumentException: "Root view of activity_parts_paired must be a LinearLayout, got: android.view.View". A FrameLayout root with all three children today fails with a ClassCastException at the return. It will now fail with the same IllegalArgumentException, naming android.widget.FrameLayout. A FrameLayout root with no children also changes, from the missing-id NullPointerException to the root-type error, which is the intended precedence.

Callers that inflate the layout themselves, such as the activity using TabPagerBinding.inflate, always get a LinearLayout root, so nothing changes for them. The missing-id order and message stay as they are for LinearLayout roots. Tests should pin that a wrong root type yields IllegalArgumentException with the class name, and that a LinearLayout root missing tabLayout and viewPager still names parts_paired_tabLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_parts_paired, whose root is a LinearLayout, to an ImageView, a TabLayout
- * and a ViewPager. Either inflate overload builds the tree and hands its root to bind. bind checks
- * the three ids in a fixed order and throws, naming the first absent one. Otherwise it builds the
- * binding, so every field is non-null.
+ * and a ViewPager. Either inflate overload builds the tree and hands its root to bind. bind first
+ * rejects a root that is not a LinearLayout with an IllegalArgumentException naming its class. It
+ * then checks the three ids in a fixed order and throws, naming the first absent one. Otherwise it
+ * builds the binding, so every field is non-null.
  */
 package app.binding;
 
@@ -78,6 +79,13 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
+        // A wrong root would otherwise be blamed on a missing iv_back (plain View) or fail in the
+        // cast below, so it is rejected before any id lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_parts_paired must be a LinearLayout, got: ".concat(
+                            rootView.getClass().getName()));
+        }
         // Breaks out at the first missing view and reports its id.
         int id;
         // Checks run in the order iv_back, tabLayout, viewPager. When both the TabLayout and the
@@ -101,8 +109,7 @@
                 break missingId;
             }
 
-            // The cast is the only check that rootView is a LinearLayout; the id lookups accept
-            // any ViewGroup root.
+            // rootView was checked to be a LinearLayout on entry, so the cast cannot fail.
             return new TabPagerBinding((LinearLayout) rootView, emptyImageView, tabLayout,
                     viewPager);
         }
